There is no way to finish a trip while keeping its record. A trip counts as open while its endTime is null, yet nothing ever sets endTime. Closing a trip therefore means deleting it, which loses its price, distance and times, and a chair trip can only be unblocked that way. Drivers need to finish a trip with its final price, keep it, and list finished trips afterwards.

The trip table treats a row as open while endTime is null. countOpenTrips, queryOpenTrips, readOpenTrips and hasActiveChairTrip all filter on that. No public method ever writes endTime, though. The only way to make a trip stop counting as open is deleteTrip, which removes the row outright. Its log line even says "update Trip ended", so deletion is probably standing in for ending. As a result, a finished trip's price, distance, stop and moving times disappear. findTripByCode documents that it returns ended rows, but no ended row can ever exist. A trip with chairPosition 100 blocks insertTrip until it is deleted.

I want two public methods on the helper. endTrip(id, price) closes one trip by setting endTime to the current time and storing the final price. getEndedTrips() lists closed trips, most recently ended first. I could reuse startTripByCode's shape and close by tmCode. But that method updates every row with the tmCode, ended ones included. Closing by id is precise and matches deleteTrip and setChairPosition, which already take an id. The update's where clause is "id = ? and endTime is null", so calling it twice does not move an existing endTime. endTrip returns whether a row changed and false on any exception. The caller can then tell "no such open trip" from success, while the file still prints exceptions instead of throwing. Listing reuses readTrip, so the column mapping stays in one place, and follows the file's convention of returning null on error and an empty list when nothing matches.

As an example, take an open trip with id 5 and chairPosition 100. Today the only way out is deleteTrip(5). Afterwards findTripByCode for its tripCode returns null, countOpenTrips drops by one, and the trip's figures are gone. With endTrip(5, 42000), the row gets endTime set to now and price 42000. countOpenTrips still drops by one and hasActiveChairTrip becomes false, so insertTrip works again. findTripByCode still returns the row, and getEndedTrips includes it with getEndTime() non-zero and getPrice() 42000. A second call, endTrip(5, 50000), matches no row and returns false, and the stored price stays 42000.

An ended row no longer passes readOpenTrips, so updateTripStats stops adding distance and time to it. pauseTrips and resumeTrips still flag every row, ended ones too. That is harmless because ended rows are never updated by location fixes. startTripByCode would still overwrite startTime on ended rows sharing a tmCode. I leave that unchanged here, since fixing it would change what existing callers get. deleteTrip and every existing method keep their behaviour.

A test should insert and start a trip, save two locations, end it, and check three things: countOpenTrips is 0, getEndedTrips has one entry with the stored price and distance, and a second endTrip returns false. A chair trip test should confirm that insertTrip succeeds again after ending the blocking trip.

@@ -210,6 +210,32 @@
     }
 
     /**
+     * Closes an open trip instead of deleting it: sets endTime to now and stores the final price.
+     * The row is kept, leaves the open-trip queries and no longer blocks insertTrip. Returns false
+     * when no open trip has this id or the update fails.
+     */
+    public boolean endTrip(int id, int price)
+    {
+        try
+        {
+            try (SQLiteDatabase db = TaxiDatabase.getInstance(context).getReadableDatabase())
+            {
+                ContentValues paramList = new ContentValues();
+                paramList.put("endTime", Calendar.getInstance().getTimeInMillis());
+                paramList.put("price", price);
+                int rows = db.update("tblTaxiMeter", paramList, "id = ? and endTime is null", new String[]{"" + id});
+                Logger.log("update Trip ended", id, rows);
+                return rows > 0;
+            }
+        } catch (Exception exp)
+        {
+            exp.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Counts every row without endTime, including trips not yet started, unlike readOpenTrips. A
      * failed query also gives 0.
      */
@@ -520,6 +546,37 @@
             try (SQLiteDatabase db = TaxiDatabase.getInstance(context).getReadableDatabase())
             {
                 return queryOpenTrips(db,tmCode);
+            }
+        } catch (Exception exp)
+        {
+            exp.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns trips that have an endTime, most recently ended first. Returns null on error.
+     */
+    public ArrayList<Passenger> getEndedTrips()
+    {
+        try
+        {
+            try (SQLiteDatabase db = TaxiDatabase.getInstance(context).getReadableDatabase())
+            {
+                ArrayList<Passenger> list = new ArrayList<>();
+                Cursor cursor = db.rawQuery("select * from tblTaxiMeter where endTime is not null Order by endTime desc", new String[]{});
+                try
+                {
+                    while (cursor.moveToNext())
+                    {
+                        list.add(readTrip(cursor));
+                    }
+                } finally
+                {
+                    cursor.close();
+                }
+                return list;
             }
         } catch (Exception exp)
         {
